The case list always shows every case, and nothing narrows it. With many cases, including all the deleted ones sorted to the top, finding a case means scrolling through the whole list. The list should support a text filter that keeps only cases whose name contains the text, ignoring case, and an option to hide deleted cases. Changing either must not lose or report a selection change: the case being edited always stays in the list. Icon updates made since the last reload must survive a filter change.

Today loadCases reads the metadata of every case, sorts it with deleted cases first and then by name, builds one TreeItem per case and puts them all under a fresh hidden root. Nothing in between decides whether a case belongs in the list. The view is the only place that knows the full set of cases, so this is where the filter belongs. A caller that wants a filter today can only reload and accept every case.

The first decision is what the filter works on. Re-running loadCases on every keystroke would mean reading every case's metadata from disk each time, and it would also undo anything updateCurrentIcon did since the last load. updateCurrentIcon replaces the value of the selected TreeItem with a new Item built from the live Case, so the Content records read from disk are probably stale after a state change. If a filter change rebuilt entries from Content, a case that was just sent would jump back to its pencil icon. So I keep the TreeItems from the last load, in display order, in a list of all entries, and a filter change only decides which of those TreeItems are children of the root. The Item values on them, including those replaced by updateCurrentIcon, travel along untouched.

Hiding deleted cases needs a deleted flag per entry, which Item does not carry. I could add a field to Item, but its public constructor is part of the API and the cell factory has no use for it. Instead the view keeps a set of deleted names, filled in loadCases from content.deleted and kept up to date in updateCurrentIcon from caze.isDeleted(), next to where it already recomputes the icon. Names are what find and select already use as identity, so a name set fits the existing model.

The text filter is stored normalised: trimmed, lower-cased with Locale.ROOT, and null when blank, so "no filter" has one representation and the comparison is a plain contains on the lower-cased name. Setting the same value twice returns early and does nothing. The deleted toggle defaults to showing deleted cases and the text defaults to none, so a view nobody configures shows exactly what it shows today.

The selected case is always kept in the list, whatever the filter says. The alternative, letting it disappear, would either leave a selection that points at a hidden row or force a selection change. A selection change goes to the handler, which may veto it with refuse(), presumably to protect unsaved edits in the opened case. Typing a filter should not be able to trigger that dialogue or silently switch cases, so the visibility test first accepts the entry whose name equals the current selection's name.

That brings up the selection suppression, which the filter depends on. The current mechanism is a one-shot boolean: enableSelectHandler is cleared, and the next selection change sets it back to true instead of calling the handler. loadCases needs three assignments around setRoot and select to make this hold, because it cannot know how many changes setRoot fires. If a mutation fires two changes, the second reaches the handler. If it fires none, the flag stays false and the next real user click is swallowed. rollback has the same weakness: should its select fire no change, the flag is left false. Rebuilding the root's children on every filter change would add a third place doing this dance, and clearing and re-adding children probably fires more than one selection change.

So I replace the one-shot flag with a scope. A private helper sets a suppression flag, runs the action and restores the previous value in a finally block. Every change fired inside is ignored, however many there are, and nothing leaks past the end. onSelectCase then only checks the flag before calling the handler. rollback runs its select inside the helper, and loadCases runs setRoot, setShowRoot and select inside it. Restoring the previous value instead of writing false keeps nesting safe, for example a refuse() that happens to run while a rebuild is suppressed. What the handler sees for real user choices does not change: the name comparison in onSelectCase stays as it is, and a refused change still reselects the old item without a second event.

Applying a filter reads the current selection's name, and then, suppressed, does setAll on the existing root's children with the visible entries followed by select with that name. It reuses the root rather than creating a new one, so the TreeItems keep their parent and the tree keeps its settings. If no root exists yet, because loadCases has not run, there is nothing to filter and the call only stores the setting. The next loadCases applies it, since loadCases now builds the root's children through the same visibility test.

Here is an example with a deleted "B" and live "A" and "C", with "C" selected. Today the list is B, A, C whatever the user wants. With filter text " a " the stored text is "a". "B" is dropped because "b" does not contain "a", "A" stays, and "C" stays only because it is selected, giving A, C with "C" still selected and no event fired. If the user then clicks "A", the handler gets its normal event. After that, clearing the text brings back B, A, C, and a later filter change keeps "A" visible instead of "C".

A second example covers the deleted toggle. With deleted cases hidden and "A" selected, the list is A, C. If the user deletes "A" and the controller calls updateCurrentIcon, "A" gets the trash icon and its name goes into the deleted set. It stays visible because it is selected. Once another case is selected and the filter is applied again, it disappears. Restoring "A" would remove it from the set again.

The file's comments need to follow. The class header should mention the filter and the always-visible selection. The field comment describing the one-shot semantics becomes wrong and has to describe the scope instead. The three comments in loadCases about clearing and re-setting the flag go away with the flag. The rollback comment should say that the reselect runs suppressed, and the updateCurrentIcon comment should say that it also records the deleted state.

Callers keep working unchanged. setOnSelectCase, select, loadCases, updateCurrentIcon, getSelected and the lookup by the "cases" style class all keep their signatures and behaviour. A controller that never sets a filter sees the same list and the same events as now. Wiring a search field to the new setters is a separate step in the window controller.

A test should pin down a few things. The name match ignores case and surrounding blanks. A blank text shows everything. Hiding deleted cases drops exactly the names from content.deleted. The selected entry survives any filter. A filter change never calls the select handler. An icon set by updateCurrentIcon is still there after the filter is toggled off and on. It should also check that after a refuse() the very next user selection still reaches the handler.

@@ -4,7 +4,9 @@
  * and restores the earlier selection by name while the select handler is held off. Each selection
  * change goes to the registered handler as a SelectEvent, and the handler may call refuse() to
  * reselect the old item without that reselection being reported again. updateCurrentIcon refreshes
- * the selected entry after its case changes.
+ * the selected entry after its case changes. The shown entries can be narrowed by a name filter
+ * and by hiding deleted cases; the selected entry always stays visible, and changing the filter
+ * never reaches the select handler.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -15,8 +17,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
@@ -60,11 +67,21 @@
     }
 
     /**
-     * One-shot suppression flag: while false, the next selection change (with a handler set) sets
-     * it back to true instead of notifying the handler. If no handler is set, it stays false.
-     */
-    private boolean enableSelectHandler = true;
+     * While true, selection changes are not reported to the handler. It is only set by runSilently
+     * around changes the view makes itself, so every change fired in between is ignored, however
+     * many there are, and none after it.
+     */
+    private boolean suppressSelectHandler = false;
     private EventHandler<SelectEvent> selectCaseHandler;
+
+    /**
+     * Every entry of the last loadCases in display order, shown or not. The TreeItems are reused
+     * when the filter changes, so values set by updateCurrentIcon survive filtering.
+     */
+    private final List<TreeItem<Item>> allItems = new ArrayList<>();
+    private final Set<String> deletedNames = new HashSet<>();
+    private String filterText = null;
+    private boolean showDeleted = true;
 
     public CasesView() {
         getStyleClass().add("cases");
@@ -100,32 +117,49 @@
         // null.
         if (((oldValue != null) && (!oldValue.equals(newValue))) || (newValue != null)) {
             if(selectCaseHandler != null) {
-                if(enableSelectHandler) {
+                if(!suppressSelectHandler) {
                     selectCaseHandler.handle(new SelectEvent(this, oldItem, newItem));
-                } else {
-                    enableSelectHandler = true;
                 }
             }
         }
     }
 
     /**
-     * Clearing the flag first makes the select below, which fires onSelectCase again, reset the
-     * flag instead of calling the handler a second time.
+     * The reselect runs suppressed, so the change it fires does not call the handler a second
+     * time, and no later selection is swallowed if it fires none.
      */
     private void rollback(TreeItem<Item> oldItem) {
-        enableSelectHandler = false;
-        getSelectionModel().select(oldItem);
+        runSilently(() -> getSelectionModel().select(oldItem));
+    }
+
+    /**
+     * Runs action with the select handler suppressed and restores the previous state afterwards,
+     * so nested calls stay suppressed until the outermost one ends.
+     */
+    private void runSilently(Runnable action) {
+        boolean previous = suppressSelectHandler;
+        suppressSelectHandler = true;
+        try {
+            action.run();
+        } finally {
+            suppressSelectHandler = previous;
+        }
     }
 
     /**
      * Expects caze to be the case behind the selected entry; the name is kept, and the icon and
-     * overdue flag are recomputed from caze. With no selection, nothing happens.
+     * overdue flag are recomputed from caze, and its deleted state is remembered for the filter.
+     * With no selection, nothing happens.
      */
     public void updateCurrentIcon(Case caze) {
         TreeItem<Item> selectedItem = getSelectionModel().getSelectedItem();
         if(selectedItem != null) {
             Item value = selectedItem.getValue();
+            if(caze.isDeleted()) {
+                deletedNames.add(value.getName());
+            } else {
+                deletedNames.remove(value.getName());
+            }
             boolean overdue = caze.isOverdue();
             selectedItem.setValue(new Item(
                 value.getName(),
@@ -145,7 +179,7 @@
     public void loadCases(Configuration configuration) {
         try {
             Item old = getSelected();
-            TreeItem<Item> root = new TreeItem<>();
+            String oldName = (old != null) ? old.name : null;
             // Negating Boolean.compareTo puts deleted cases (true) before the others; ties are
             // then ordered by name, e.g. deleted "B" before live "A" before live "C".
             Comparator<Case.Content> compare = Comparator.comparing(c -> c.deleted, (x, y) -> -x.compareTo(y));
@@ -157,6 +191,8 @@
                 .flatMap(s -> Case.getCaseMetaData(configuration.getCases().resolve(s)).stream())
                 .sorted(compare)
                 .collect(Collectors.toList());
+            allItems.clear();
+            deletedNames.clear();
             for(Case.Content content : cases) {
                 boolean overdue = Case.isOverdue(
                     content.state,
@@ -164,7 +200,7 @@
                     Case.parseDate(content.sendDate),
                     Case.parseDate(content.stornoSendDate)
                 );
-                root.getChildren().add(new TreeItem(new Item(
+                allItems.add(new TreeItem(new Item(
                     content.name,
                     mapState(
                         content.state,
@@ -174,19 +210,19 @@
                     ),
                     overdue
                 )));
-            }
-            // Replacing the root can change the selection, which must not reach the handler as a
-            // user choice.
-            enableSelectHandler = false;
-            setRoot(root);
-            setShowRoot(false);
-            // Cleared again because a change fired by setRoot may already have set the flag back
-            // to true.
-            enableSelectHandler = false;
-            select((old != null) ? old.name : null);
-            // Set explicitly because select may fire no change, for example when the old name is
-            // no longer present.
-            enableSelectHandler = true;
+                if(content.deleted) {
+                    deletedNames.add(content.name);
+                }
+            }
+            TreeItem<Item> root = new TreeItem<>();
+            root.getChildren().setAll(visibleItems(oldName));
+            // Replacing the root can change the selection, possibly more than once; none of these
+            // changes may reach the handler as a user choice.
+            runSilently(() -> {
+                setRoot(root);
+                setShowRoot(false);
+                select(oldName);
+            });
         } catch (IOException e) {
             /*
              * ignore
@@ -257,6 +293,78 @@
     }
 
     /**
+     * Shows only cases whose name contains text, ignoring case and surrounding blanks; null or a
+     * blank text shows all cases.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if((normalized != null) && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if(Objects.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows or hides deleted cases; they are shown by default.
+     */
+    public void setShowDeleted(boolean show) {
+        if(show == showDeleted) {
+            return;
+        }
+        showDeleted = show;
+        applyFilter();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Rebuilds the root's children from the loaded entries and keeps the selection; before the
+     * first loadCases there is nothing to rebuild.
+     */
+    private void applyFilter() {
+        TreeItem<Item> root = getRoot();
+        if(root == null) {
+            return;
+        }
+        Item old = getSelected();
+        String oldName = (old != null) ? old.name : null;
+        runSilently(() -> {
+            root.getChildren().setAll(visibleItems(oldName));
+            select(oldName);
+        });
+    }
+
+    /**
+     * The entry named keepName is always included, so the selected case never disappears.
+     */
+    private List<TreeItem<Item>> visibleItems(String keepName) {
+        return allItems.stream()
+            .filter(item -> isVisible(item.getValue(), keepName))
+            .collect(Collectors.toList());
+    }
+
+    private boolean isVisible(Item value, String keepName) {
+        String name = value.getName();
+        if(name.equals(keepName)) {
+            return true;
+        }
+        if(!showDeleted && deletedNames.contains(name)) {
+            return false;
+        }
+        return (filterText == null) || name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Depth-first search returning the first item with that name; the root's null value is
      * skipped.
      */
